The only way to get a finite, completing stream on a scheduler is `range`, which yields longs. Callers that want to push a known list of items, or one value, through an operator chain must use `range(0, 1, ...)` and map the index to the real value. It should be possible to emit the items of an ordinary collection, or a single value, on a scheduler and then complete.

Today the entry points are of two kinds. The `from` overloads adapt something that is already observable, such as an `IObservable` or an `INotifyPropertyChanged`. `every`, `interval` and `range` make values on an `IScheduler`. Only `range` completes, and it only knows numbers. It schedules one `Runnable` that calls `observer.onNext(i)` for each i from `start` to `start + count - 1` and then calls `observer.onCompleted()`. The program already leans on this as a workaround: the async data model calls `range(0, 1, ThreadPoolScheduler.instance)` just to get one action on the thread pool, then uses `select` to turn the index into the value it actually wants. To emit the items of a list, a caller would have to index into it from a `select`.

I want two things that follow the same pattern as `range`. The first is a `from(Iterable<? extends T>, IScheduler)` overload that walks the iterable inside one scheduled action, calls `onNext` for each item in iteration order, then calls `onCompleted`. The second is `just(T, IScheduler)`, which emits one value and completes. I could write `just` as a call to the iterable overload with a singleton list. But that needs an import just to wrap one value. Writing it out in the same shape as `range` keeps the three finite sources side by side and easy to compare. I name the collection variant `from` because it fits the family: `from` turns something into an `Observable`. The extra scheduler parameter keeps it apart from the one-argument overloads. So existing calls like `Observables.from(videoDatas)` or `Observables.from(dataApprover)` still resolve as they do now, since each passes one argument.

The semantics follow `range`. All items go out in a single action. Disposing the returned `IDisposable` cancels that action if it has not run yet, but does not interrupt a loop already in progress. The iterable is walked afresh for every subscription, so the observable is cold. A collection that changes between subscriptions gives each subscriber what it holds at that moment. An empty iterable yields only `onCompleted`. If the collection is changed during the walk, its iterator may throw on the scheduler thread. `range` has no error path either, so I add none here and just keep the documentation accurate.

Take an example. For a list holding "a", "b" and a subscriber on some scheduler, the only route today is something like `range(0, 2, s)` plus a `select` that looks up "a" and "b" by index. With the new overload, `from(list, s)` delivers onNext("a"), onNext("b"), onCompleted in one action. `just(0L, s)` delivers onNext(0L), onCompleted, which is exactly what `range(0, 1, s)` gives today.

No other part of the file needs to change, and `range`, `every` and `interval` stay as they are. A test should use an immediate or recording scheduler. It should check the order of items and that completion comes last, that an empty list gives only completion, and that a second subscription walks the collection again.

@@ -24,6 +24,27 @@
      */
     public static Observable<String> from(INotifyPropertyChanged source) {
         return from(source.onPropertyChanged());
+    }
+
+    /**
+     * Emits the items in iteration order and completes, all in one action on the scheduler.
+     * The iterable is walked afresh for each subscription.
+     */
+    public static <T> Observable<T> from(final Iterable<? extends T> items, final IScheduler scheduler) {
+        return new Observable<T>(new Func<IObserver, IDisposable>() {
+            @Override
+            public IDisposable invoke(final IObserver observer) {
+                return scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (T item : items) {
+                            observer.onNext(item);
+                        }
+                        observer.onCompleted();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -72,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * Emits value and completes, in one action on the scheduler.
+     */
+    public static <T> Observable<T> just(final T value, final IScheduler scheduler) {
+        return new Observable<T>(new Func<IObserver, IDisposable>() {
+            @Override
+            public IDisposable invoke(final IObserver observer) {
+                return scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.onNext(value);
+                        observer.onCompleted();
+                    }
+                });
+            }
+        });
+    }
 }
